The gray stripes in the additional devices list stop alternating after the list is updated. When a device is added, removed or moved, the rows that shift keep the background from their old position, so two neighbouring rows can end up gray or both clear. The stripes should match the rows' current positions after every list update, without visibly refreshing rows whose name and amount are unchanged.

The stripe is chosen inside `bind`, from `position % 2`: even positions get `R.color.gray_2` and odd ones get `Color.TRANSPARENT`. That is correct at the moment of binding. But the adapter is a `ListAdapter`, so a submitted list is diffed and only changed rows are rebound. A row counts as unchanged when its name and amount are equal, and its position plays no part in that. A row that merely shifts is therefore not bound again, and its background still reflects the old position.

Take devices A, B and C at positions 0, 1 and 2, painted gray, clear and gray. If a new list holds only A and C, the diff reports one removal. C moves to position 1 but is not rebound, so A and C are both gray. With the new lines, C gets its stripe bound again at position 1 and turns clear. Similarly, if X is inserted between A and B in the list A, B, X binds clear at position 1 while B slides to position 2 and stays clear. Afterwards, B is repainted gray. `PaymentConfirmationFragment` keeps one adapter instance in a field, so a second submission to the same adapter is probably possible, though I still have to check how often it happens.

Position cannot sensibly go into the item comparison, because the `DiffUtil` item callbacks receive items and not indexes. Instead I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. There I notify the whole range. Doing that without a payload would rebind every row in full, and the default item animator would cross-fade them all, which is the refresh I want to avoid. With a `StripePayload`, the animator can reuse the holder, and the payload version of `onBindViewHolder` only needs to call `bindStripe`. Repainting every row is slightly more than strictly necessary, but it only sets a background colour and avoids working out which rows changed parity.

The two kinds of change must not hide each other. If an amount changes in the same update, the diff requests a full update for that row. `RecyclerView` then passes an empty payload list, so the code falls through to `super` and the ordinary `bind`, which sets the text and also calls `bindStripe`. Any payload other than `StripePayload` takes the same full path. An empty list gives a range of zero rows, which does nothing. `onCurrentListChanged` has to exist in the `RecyclerView` version the project uses, so I should confirm that when building.

A test should submit A, B, C, then A, C, and check that the second row is transparent; inserting X in the middle should leave the third row gray. It should also change an amount together with a removal, and check that both the new amount and the right stripe appear. The class comment says only changed rows are rebound, so it needs to mention the stripes as well.

@@ -1,6 +1,7 @@
 /*
  * Shows additional devices as a striped list of name and price rows. It uses ListAdapter, so a
- * submitted list is diffed in the background and only changed rows are rebound. Rows are matched
+ * submitted list is diffed in the background and only changed rows are rebound in full; the
+ * stripes are repainted on all rows, since they depend on the position. Rows are matched
  * by name, and a row counts as unchanged only when both its name and its amount are equal. Each
  * row is a BindViewHolder extending BaseViewHolder, whose bind also receives the position so it
  * can pick the stripe color.
@@ -52,6 +53,30 @@
         )
     }
 
+    // Marks a change that affects only the stripe of a row, not its name or amount.
+    private object StripePayload
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdditionalDevices>,
+        currentList: MutableList<AdditionalDevices>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only shifted are not rebound by the diff, so their stripes are refreshed here.
+        notifyItemRangeChanged(0, currentList.size, StripePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BindViewHolder && payloads.isNotEmpty() && payloads.all { it === StripePayload }) {
+            holder.bindStripe(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is BindViewHolder -> {
@@ -64,14 +89,18 @@
 
     inner class BindViewHolder(private val binding: AdditionalDeviceLayoutBinding) :
         BaseViewHolder<AdditionalDevices>(binding.root) {
-        override fun bind(item: AdditionalDevices, position: Int) {
+        fun bindStripe(position: Int) {
             // Even positions (0, 2, 4, …) get the gray background, which stripes the list; odd ones
-            // are cleared, since a recycled row may still carry the gray.
+            // are cleared, since a recycled or shifted row may still carry the gray.
             if (position % 2 == 0) {
                 binding.additionalDeviceLayout.setBackgroundColor(
                     ContextCompat.getColor(binding.root.context, R.color.gray_2)
                 )
             } else binding.additionalDeviceLayout.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        override fun bind(item: AdditionalDevices, position: Int) {
+            bindStripe(position)
             // Name and amount are shown as plain text, without formatting applied here.
             binding.additionalDeviceName.text = item.name
             binding.additionalDevicePrice.text = item.amount
